The carrier transport conditions come out scrambled once their numbered keys reach two digits. Keys are put in plain text order, so "10" lands between "1" and "2". Values alternate between heading and body text in that order, so one misplaced key can also turn later headings into body text and the reverse. Conditions should appear in numeric order wherever their keys contain numbers, however long the numbers are. Keys whose plain text order already agrees with their numbers must keep the order they have today. These are terms a customer reads, so each text must sit under its own heading.

The parser collects the keys of the conditions object into keyList and calls Collections.sort(keyList) with no comparator, which is the natural String order, character by character. The comment under the call admits the consequence: "10" comes before "2". The same comment says that string values alternate between h3 and div in sorted key order. Position in the list therefore decides both where a condition appears and whether it is shown as a heading or as body text, which makes a wrong order worse than a cosmetic slip.

Take ten string values under the keys "1" to "10". The present sort yields "1", "10", "2", "3" and so on up to "9". The value of "1" is a heading, the value of "10" becomes its body, and "2", which should be that body, becomes a heading. Every key from "2" to "9" moves one place along and swaps its role. With numeric order the list runs "1", "2", "3" up to "10", so "1" heads "2" and "9" heads "10". Up to nine such keys the two orders agree, which is why the weakness only shows on a longer set of conditions.

Parsing each key as an integer and sorting on that would be the shortest route, but the comment's own example uses a1, a2 and b1, so keys with letters have to be expected. An integer parse would throw on those. I want an order that reads a key as text and only treats a run of digits as one number. Then "a2" precedes "a10", and a1, a2, b1 still give heading, text, heading exactly as the comment describes.

Another tempting idea is to skip sorting and trust the order in which the object hands out its keys. JSON objects carry no promised order, so that would swap a predictable mistake for an unpredictable one. The sort stays where it is and only receives a comparator, CONDITION_KEY_ORDER. The alternation itself needs no attention, because it is right as soon as the order is right.

The comparator walks both keys together. Where both have digits at the current position, it takes each whole run and compares the two as BigInteger values, so a key holding a very long number cannot overflow or throw. Otherwise it compares single characters, as String does. A digit against a non-digit always differs, so the walk never continues from the middle of a run. digitsEnd accepts only the characters 0 to 9, which keeps other Unicode digits as ordinary text.

When one key runs out first, it sorts ahead, so "a" precedes "a1" as it does now. Leading zeros need a decision: "01" and "1" have the same value, and returning zero would leave their order to whatever the object's iteration happened to be. In that case the comparator falls back to compareTo, which puts "01" first, the same as today. Zero-padded keys such as "01", "02" and "10" also keep their present order.

There is one assumption to check against the service. If a reply used a scheme where "11" is the body for heading "1" and "21" the body for heading "2", plain text order would be the one that pairs them properly, and numeric order would break it. Consecutive numbering is probably what the keys mean, but a real reply with more than nine entries should confirm it. ServiceLabels passes the raw reply to newParseCarrierConditions and takes the result as its response content, so nothing has to change there; only the order inside the HTML can differ.

A test should feed ten string values under "1" to "10" and check that the value of "2" is the body text right after the heading from "1", and that "10" comes last as body text. A second case with a1, a2 and b1 should pin the unchanged order, and a third with "a2" and "a10" should cover a prefix before the number. A pair such as "01" and "1" is worth adding for the tie. The comments that describe the sort must also be corrected, since the remark about "10" and "2" stops being true.

@@ -1,6 +1,7 @@
 /*
  * Builds the carrier transport-conditions request and turns the reply into one HTML string headed
- * by an inline style block. The parser sorts the condition keys and alternates their string values
+ * by an inline style block. The parser sorts the condition keys, comparing any digits in them as
+ * numbers, and alternates their string values
  * between headings and body text, returning null if anything in the reply fails.
  */
 package com.elnorex.parsers;
@@ -10,14 +11,55 @@
 import com.elnorex.datamodel.VLServerResponse;
 import com.elnorex.utils.ElnorexLogUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetLabelsJSONParser {
+	
+	// Orders keys as text, except that runs of digits compare by value, so "a2" comes before "a10".
+	// Keys that differ only in leading zeros fall back to plain text order.
+	private static final Comparator<String> CONDITION_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			int i = 0;
+			int j = 0;
+			while (i < left.length() && j < right.length()) {
+				int leftEnd = digitsEnd(left, i);
+				int rightEnd = digitsEnd(right, j);
+				int order;
+				if (leftEnd > i && rightEnd > j) {
+					order = new BigInteger(left.substring(i, leftEnd))
+							.compareTo(new BigInteger(right.substring(j, rightEnd)));
+					i = leftEnd;
+					j = rightEnd;
+				} else {
+					order = left.charAt(i) - right.charAt(j);
+					i++;
+					j++;
+				}
+				if (order != 0) {
+					return order;
+				}
+			}
+			int remaining = (left.length() - i) - (right.length() - j);
+			return remaining != 0 ? remaining : left.compareTo(right);
+		}
+	};
+	
+	// Returns the index just after the digits that begin at start, or start if there are none.
+	private static int digitsEnd(String key, int start) {
+		int end = start;
+		while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 	
 	public static VLServerResponse<String> newParseCarrierConditions(String result){
 		try{
@@ -46,11 +88,11 @@
                 key = (String)keys.next(); // get key
                 keyList.add(key);
             }                     
-            Collections.sort(keyList);
+            Collections.sort(keyList, CONDITION_KEY_ORDER);
 
             // String values alternate h3 then div in sorted key order, so keys a1, a2, b1 give
             // heading, text, heading. Non-string values are skipped and do not flip the toggle,
-            // and keys sort as text, so "10" comes before "2".
+            // and numbers in keys sort by value, so "2" comes before "10".
             boolean oddPosition = true;
             for(int i=0 ; i < keyList.size();i++){
                 key = keyList.get(i); // get key
